The connector activation scan page always waits for the user to tap the scan button before the camera opens. When a screen sends the user here only to scan a box, that extra tap is wasted. Hosts need a way to ask for the scanner to open as soon as the page appears, passed as a boolean "autoStartScan" fragment argument. It must open only once, so rotating or rebuilding the view does not reopen it. It must also not open when a scanned string has already been handed in. Existing ways of creating the page must behave as they do today.

Today the page has two ways to receive a scan string. One is the "serialNoPsw" fragment argument, checked in bindViews while the view is being built. The other is the scan activity's result, which onActivityResult handles on request code 1. The scanner itself opens only from onClick, on R.id.btnScanStart, through a startActivityForResult call that hard-codes the same request code 1. No path opens the scanner without a tap, so a host has no way to drop the user straight into scanning.

The page already reads its arguments on every view creation. It also already consumes a one-shot value: "serialNoPsw" is removed from the bundle once it is handled, so a rebuilt view does not activate again. A one-shot "open the scanner now" request fits the same shape. I will read a boolean argument next to "serialNoPsw" and remove it as soon as it is read. Because the arguments bundle is what the fragment carries across recreation, removing the key means a rotation or rebuilt view finds it false and leaves the scanner closed. An instance-state flag in onSaveInstanceState would also work. It would split the bookkeeping across two mechanisms, though, when the file already relies on consuming arguments.

The key has to be known to callers, so I expose it as a public constant whose value is "autoStartScan". I also add a static newInstance(boolean) that builds the argument bundle. The host probably creates the page with the no-argument constructor in both places it does so, and that stays valid: with no arguments, getArguments() returns null and the block is skipped as before. With arguments that lack the key, getBoolean(..., false) yields false and nothing new happens.

When both values are present, the scanned string wins. If "serialNoPsw" is non-empty, handleSerialNoPsw runs exactly as today and the scanner does not open. The string already answers what the scanner would be asked, and opening the camera on top of an activation in progress, with the loading dialog showing, would be confusing. The auto-start key is still removed in that case, so it cannot fire on a later rebuild after the serial key has gone. If "serialNoPsw" is empty or missing and the flag is true, the scanner opens.

Two places now start the scan, so the call moves into one private startScan method. The button case and the argument path both call it. The magic 1 also becomes a REQUEST_CODE_SCAN constant, used by startScan and by the case label in onActivityResult. This keeps the two in step, which the existing comment above the button case only asked for by hand. Because the constant is a compile-time int, it is legal as a switch label. Its value stays 1, so the header comment's mention of request code 1 remains true. The old comment about keeping request codes equal becomes redundant and goes away. I adjust the onActivityResult javadoc to name the constant, and the comment above the argument block to cover the new key and the precedence rule.

Calling startActivityForResult from inside onCreateView is fine for a support Fragment. The fragment is attached to its host by then, so the call is routed through the host and the result comes back to this fragment's onActivityResult with the same request code. The scan result then takes the existing path into handleSerialNoPsw, so prefix stripping, splitting and activation behave the same whichever way the scanner was opened.

One caveat concerns the host. The host probably puts this page in a pager with its siblings, and pagers build neighbouring pages before they are shown. A host that sets the flag on a page that is not the first one could therefore get the scanner opening early. That is a choice for the caller when it sets the argument. The page itself only promises to open once per argument bundle.

Some examples. With arguments holding only autoStartScan = true, the page today shows the button and waits. With the new lines, the scanner opens once, the key is removed, and a rotation rebuilds the view without reopening it. With autoStartScan = true and serialNoPsw = "ABCD123456789012-12345678", both today and after the change the string is cut to "123456789012-12345678" and split into serial "123456789012" and password "12345678", which are dispatched and activated. The new code does not open the scanner in that case, and both keys are gone from the bundle afterwards. With autoStartScan = true and serialNoPsw = "", the empty string is ignored as before and the scanner opens.

A test should pin down several things. It should check that newInstance(true) stores the boolean under "autoStartScan". It should check that building the view with that argument starts QRScanActivity with request code 1 and the "activiateBox" extra, and that building the view a second time starts nothing. It should check that a non-empty "serialNoPsw" suppresses the auto start. It should check that a default-constructed fragment starts nothing until the button is tapped. Finally, it should check that a RESULT_OK on code 1 is still handled while other codes are ignored.

@@ -4,7 +4,8 @@
  * the view is built, or from the scan activity's result on request code 1. That method drops a
  * four-character prefix, splits the rest on "-" into serial and password, passes the pair to the
  * host ConnectorActivateActivity and then sends the activation request. Buy-now and video taps
- * open the same screens as the manual input page.
+ * open the same screens as the manual input page. A boolean "autoStartScan" argument opens the
+ * scanner as soon as the view is built, unless a scanned string was passed in with it.
  */
 package com.renvenix.golo3.car.connector.fragment;
 
@@ -43,6 +44,27 @@
  */
 public class ConnectorActivateScanFragment extends Fragment implements View.OnClickListener {
 
+    /** Request code of the scan activity; onActivityResult only handles this code. */
+    private static final int REQUEST_CODE_SCAN = 1;
+
+    /**
+     * Boolean argument: when true, the scanner opens as soon as the view is built, so the user
+     * does not have to tap the scan button first. It is read once and then removed from the
+     * arguments, so a recreated view does not open the scanner again.
+     */
+    public static final String ARG_AUTO_START_SCAN = "autoStartScan";
+
+    /**
+     * Creates the scan page; with autoStartScan true it opens the scanner right away.
+     */
+    public static ConnectorActivateScanFragment newInstance(boolean autoStartScan) {
+        ConnectorActivateScanFragment fragment = new ConnectorActivateScanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START_SCAN, autoStartScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Button scanStartButton;
     private TextView remindText, buyNowText;
     private ImageView playVideoImage;
@@ -73,27 +95,32 @@
         ssString.setSpan(grayColorSpan, 3, remindingStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         remindText.setText(ssString);
 
-        // Arguments are read on every view creation; the "serialNoPsw" value is removed once
-        // handled so a recreated view does not run the activation again.
+        // Arguments are read on every view creation; the "serialNoPsw" value and the auto-start
+        // flag are removed once read so a recreated view neither runs the activation nor opens
+        // the scanner again. A scanned string passed in wins over the auto-start flag.
         Bundle data = getArguments();
         if(data != null) {
             String serialNoPsw = data.getString("serialNoPsw");
+            boolean autoStartScan = data.getBoolean(ARG_AUTO_START_SCAN, false);
+            data.remove(ARG_AUTO_START_SCAN);
             if(!TextUtils.isEmpty(serialNoPsw)) {
                 data.remove("serialNoPsw");
                 handleSerialNoPsw(serialNoPsw);
-            }
-        }
-    }
-
-    /**
-     * Only RESULT_OK on request code 1, the code used when the scan starts, is handled; other
-     * codes fall through. The intent must be non-null on RESULT_OK, because hasExtra is called on
-     * it directly.
+            } else if(autoStartScan) {
+                startScan();
+            }
+        }
+    }
+
+    /**
+     * Only RESULT_OK on REQUEST_CODE_SCAN, the code startScan uses, is handled; other codes fall
+     * through. The intent must be non-null on RESULT_OK, because hasExtra is called on it
+     * directly.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_CODE_SCAN:
                     if(data.hasExtra("serialNoPsw")) {
                         String serialNoPsw = data.getStringExtra("serialNoPsw");
                         handleSerialNoPsw(serialNoPsw);
@@ -155,6 +182,15 @@
         StatService.onPageEnd(getActivity(), ConnectorActivateScanFragment.class.getName());
     }
 
+    /**
+     * Opens the QR scanner for a connector activation. The scan button and the auto-start
+     * argument both come here, so the result always arrives on REQUEST_CODE_SCAN.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(getActivity(), QRScanActivity.class).putExtra("activiateBox", true),
+                REQUEST_CODE_SCAN);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,11 +200,8 @@
                 startActivity(intent);
                 break;
             }
-            // Request code 1 must stay equal to the case handled in onActivityResult, or scan
-            // results are ignored.
             case R.id.btnScanStart:
-                startActivityForResult(new Intent(getActivity(), QRScanActivity.class).putExtra("activiateBox", true),
-                        1);
+                startScan();
                 break;
             case R.id.play_video_img:
             case R.id.bt_play_video:
